When an Appium error is turned into the error DTO, the host, build and system info fields keep only the first value on their log line. Host info keeps the host name but not the IP, build info keeps the version but not the revision, and system info keeps the OS name but not the architecture, OS version or Java version. These are exactly the details people need when they diagnose a failed session on a remote machine.

These three fields should carry every value from their line, each clearly labelled. All other fields should stay exactly as they are, and a log without these sections should still leave the fields empty.

Today every extractor hands a pattern to extractValue. That method finds the first match and returns group 1, or null when nothing matches. That is fine for the single-group patterns such as "Message: (.+)" or "Response code (\\d+)". The host, build and system info patterns capture two or four groups, though, and everything after the first group is thrown away. The comment inside extractValue already admits this. It says those three patterns "yield just their first value, such as the host name". So the gap is real and known, and the groups are already captured: the regexes do the work and the mapper discards the result.

Here is a concrete log line, "Host info: host: 'runner-01', ip: '10.0.0.5'". Under the current code hostInfo becomes "runner-01". For "Build info: version: '4.13.0', revision: 'ba948ece5b'", buildInfo becomes "4.13.0". The system info line with os.name, os.arch, os.version and java.version collapses to the OS name alone, for example "Linux". An API client reading the DTO cannot tell which Java version or architecture the failing node ran. It also cannot tell which machine it was if two nodes share a host name.

I want each of these three fields to contain all of its values, with a label in front of each. The result must read unambiguously as one string, and the DTO's fields stay strings. After the change the host example gives "host: runner-01, ip: 10.0.0.5". The build example gives "version: 4.13.0, revision: ba948ece5b". The system info line gives "os.name: Linux, os.arch: amd64, os.version: …, java.version: …", with the values taken from the log. I take the labels from the keys that already appear in the patterns, so the output mirrors the log's own vocabulary and nobody has to guess which number is which.

The code suggests a few other ways to do this, and I rejected them. One is to change the three patterns to a single group that swallows the rest of the line, such as "Host info: (.+)". That would keep the raw quotes and the "host:" prefix, and it would lose the structure the regexes already express. Another is to change extractValue itself to join all groups. It is shared by five single-group extractors, and silently changing its contract invites surprises. Its result would also be unlabelled, so "Linux, amd64, 6.5, 17" leaves the reader guessing. A third is named groups. Java group names cannot contain dots, so "os.name" would have to be renamed and the labels would drift from the log text. A separate private static helper that takes the pattern plus the labels in group order keeps extractValue untouched. It also keeps all the knowledge of a field inside its own named method.

The helper, extractLabelledValues, compiles the pattern the same way and returns null when find() fails. That keeps the "no such section leaves that field null" behaviour the class comment promises. On a match it walks the groups in order and pairs group i+1 with labels[i]. It joins the pairs as "label: value" with ", " using a StringJoiner, which needs a new java.util.StringJoiner import. It stops at the smaller of the label count and groupCount(). That way a mismatch between labels and groups cannot throw an IndexOutOfBoundsException; extra groups are simply ignored. A group that did not take part in the match is skipped rather than printed as "null". None of the current patterns has optional groups, so this is only defensive, and it means all-missing groups would yield an empty string rather than null. That cannot happen with these three patterns, because each group is mandatory for find() to succeed.

One subtlety is unchanged by this work: the patterns use greedy (.+). In "host: '(.+)', ip: '(.+)'" the first group backtracks until it finds "', ip: '", and the last group runs to the final quote on that line. Because . does not cross line breaks, the last value cannot spill into the next line of the log. Extraction boundaries are therefore identical to today. Only the amount of the match that is kept changes.

Several other pieces need updating. The three extractor methods switch from extractValue to the new helper, each with its labels in pattern order; the patterns themselves are not touched. The class comment currently says each method goes through extractValue and returns only the first capture group. That becomes false, so it has to say which methods use the labelled helper and why. The comment inside extractValue has to stop saying the multi-group patterns yield only their first value, and should point to the helper instead. It keeps the note about recompiling the pattern on each call, since that is still true of both methods.

The generated AppiumErrorMapperImpl calls extractHostInfo, extractBuildInfo and extractSystemInfo by name. Those method names, signatures and @Named values all stay the same, so the mapping annotations and the implementation need no change. The helper is private static, so MapStruct will not treat it as a candidate mapping method. The exception handler passes ex.getMessage() straight into mapToAppiumErrorDTO. The visible effect for API clients is therefore confined to the richer content of these three fields in the error response. The task calls out that difference explicitly.

Responsecode, heading, message, driverInfo and command keep going through extractValue, so their values are byte-for-byte what they are now. That includes the trailing space the heading comment describes. I am deliberately not fixing that here, because it is a separate concern.

A test should feed a representative multi-line Appium log and assert these three values exactly. Host info should be "host: runner-01, ip: 10.0.0.5". Build info should be "version: 4.13.0, revision: ba948ece5b". System info should be the four labelled values in order, separated by ", ". The test should check that a log lacking the Host info line leaves hostInfo null. It should also check that message and command come out unchanged, so a regression in the shared extractValue path would show up. A case with a host name containing a comma or quote is worth adding too, to document that the greedy groups still split at "', ip: '" as before.

@@ -1,14 +1,18 @@
 /*
  * Turns a raw Appium error log into an AppiumErrorDTO by running one regular expression per DTO
  * field over the whole text. The MapStruct annotations bind each DTO property to a named default
- * method. Each of those methods hands its pattern to extractValue, which returns the first capture
- * group of the first match, or null when nothing matches. The mapper is exposed as a Spring bean
+ * method. Most of those methods hand their pattern to extractValue, which returns the first capture
+ * group of the first match, or null when nothing matches. The host, build and system info methods
+ * use extractLabelledValues instead, which keeps every captured value of the first match, each
+ * prefixed by its label, so that details such as the ip or the java version are not lost. It also
+ * returns null when nothing matches. The mapper is exposed as a Spring bean
  * and unmapped DTO properties are ignored, so a log with no such section leaves that field null.
  */
 package com.draralio.agent.mappers;
 
 import com.draralio.agent.dto.AppiumErrorDTO;
 
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,17 +65,21 @@
 
     @Named("extractHostInfo")
     default String extractHostInfo(String log) {
-        return extractValue(log, "Host info: host: '(.+)', ip: '(.+)'");
+        // For "Host info: host: 'runner-01', ip: '10.0.0.5'" this returns "host: runner-01, ip: 10.0.0.5".
+        return extractLabelledValues(log, "Host info: host: '(.+)', ip: '(.+)'",
+                "host", "ip");
     }
 
     @Named("extractBuildInfo")
     default String extractBuildInfo(String log) {
-        return extractValue(log, "Build info: version: '(.+)', revision: '(.+)'");
+        return extractLabelledValues(log, "Build info: version: '(.+)', revision: '(.+)'",
+                "version", "revision");
     }
 
     @Named("extractSystemInfo")
     default String extractSystemInfo(String log) {
-        return extractValue(log, "System info: os.name: '(.+)', os.arch: '(.+)', os.version: '(.+)', java.version: '(.+)'");
+        return extractLabelledValues(log, "System info: os.name: '(.+)', os.arch: '(.+)', os.version: '(.+)', java.version: '(.+)'",
+                "os.name", "os.arch", "os.version", "java.version");
     }
 
     @Named("extractDriverInfo")
@@ -87,9 +95,28 @@
     private static String extractValue(String log, String regexPattern) {
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(log);
-        // Only group 1 is returned, so the patterns with several groups (host, build and system
-        // info) yield just their first value, such as the host name; the pattern is compiled again
-        // on every call.
+        // Only group 1 is returned, so patterns whose every captured value matters go through
+        // extractLabelledValues instead; the pattern is compiled again on every call.
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private static String extractLabelledValues(String log, String regexPattern, String... labels) {
+        Pattern pattern = Pattern.compile(regexPattern);
+        Matcher matcher = pattern.matcher(log);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Pairs each capture group with the label at the same position, in pattern order, and
+        // joins them as "label: value" separated by ", "; a group that did not take part in the
+        // match is left out, and groups beyond the given labels are ignored.
+        StringJoiner joiner = new StringJoiner(", ");
+        int count = Math.min(labels.length, matcher.groupCount());
+        for (int i = 0; i < count; i++) {
+            String value = matcher.group(i + 1);
+            if (value != null) {
+                joiner.add(labels[i] + ": " + value);
+            }
+        }
+        return joiner.toString();
+    }
 }
